Several values that the course card and progress replies store on a course can never be read back. The "retake" answer, the academy category id and name, the learner's course status and the attempt line all have setters but no matching getters. Screens that need them have nothing to ask, and the near-misses, such as the category id getter, return other fields. The course should expose each of these values exactly as it was set, and offer a simple way to tell whether an attempt line is worth showing. Nothing that callers read today should change.

The class is a mutable bean whose accessors are paired with fields by the code rather than by their names. The header comment says so, and many getters read a field that a differently named setter writes. Against that background, a small group near the end of the class goes the other way. These fields are written and never read at all: finished, academyCategoryId, academyCategoryName, status and attemptInfo. Each has a public setter. setFinished carries the "retake" key comment. setStatus says it holds the learner's status "as the step progress replies report it", and setAttemptInfo holds "the attempt line of the course, as the lecture progress batch reply reports it". No method in the class returns any of these five fields. The parser probably fills them, and the data then sits in the object unused.

That is the gap. Whoever builds the course card or a progress view has no way to get at the retake answer, the academy category, the status or the attempt line. The one nearby getter with a promising name is a trap: getCategoryID returns categoryAverage, not categoryID, and certainly not academyCategoryId. The course card already puts getCategoryID into its saved state under "courseAcademyId". I must leave that alone, because changing what getCategoryID returns would change what that caller gets today.

So the feature is read access for these write-only members, with one small convenience for the attempt line. I add canRetake, which returns finished, next to setFinished and under the same "retake" key comment. I add getAcademyCategoryId and getAcademyCategoryName next to their setters, getStatus next to setStatus, and getAttemptInfo next to setAttemptInfo. I also add hasAttemptInfo, which is true only when the attempt line is non-null and not blank after trimming.

I name the retake getter canRetake instead of isFinished. The setter's own comment ties the field to the "retake" key, and the file's card members already use the can- prefix for permission-style answers: canAssign, canEdit, canInvite. A getter named isFinished would invite confusion with isCompleted and canSendAnnouncements, which both read the separate completed field. The doc comment on canRetake states that it reads only finished, that only setFinished writes it, and that it is independent of isCompleted.

I considered pointing getCategoryID at academyCategoryId, since the course card stores its result as an academy id. That would silently change a value an existing caller relies on, and it would break the pairing setCategoryAverage already has with getCategoryID. I also considered having the new getter fall back to categoryAverage when academyCategoryId is 0. That mixes two sources, and it would hide the fact that the card reply never sent the value. A plain getter that returns what its setter stored is the honest choice. It also fits the rule the rest of the card members follow: each field has its own setter and getter and is shared with no other accessor.

For the attempt line, getAttemptInfo returns the string exactly as stored. hasAttemptInfo answers the question a screen really asks before it shows a row: is there anything to show? Checking only for null would let an empty or whitespace-only line through and produce a blank row. So the helper trims before testing the length. It does not change the stored value, and getAttemptInfo still returns the untrimmed string. I keep the helper to this one field. Status is an int whose values the file does not define, so I add no interpretation of it. getStatus returns the raw int, and it is 0 until setStatus is called.

Examples under the present lines and the new ones. First, a course receives setAcademyCategoryId(17) and setCategoryAverage(3). Today getCategoryID returns 3 and no method returns 17. After the change getCategoryID still returns 3, and getAcademyCategoryId returns 17. Second, setAttemptInfo is called with two spaces. Today nothing returns the value. Afterwards getAttemptInfo returns the two-space string unchanged, and hasAttemptInfo returns false. With "Attempt 2 of 3", hasAttemptInfo returns true. With null, or before any call, getAttemptInfo returns null and hasAttemptInfo returns false without throwing.

A third example is the retake answer. A fresh course has finished false, so canRetake returns false. After setFinished(true), canRetake returns true. isCompleted is unaffected, because it reads completed, which only setCompleted and setCourseCompleted write. Conversely, setCourseCompleted(true) leaves canRetake false.

Defaults follow from the declarations. finished is a boolean field with no initializer, so it starts false. academyCategoryId and status are int fields that start at 0. academyCategoryName and attemptInfo are String fields that start null. The constructor touches none of them. I state these defaults in the new doc comments, because a caller needs to know that 0 or null means "not reported" rather than a real category or status.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding methods changes neither the stream format nor the declared version, and I add or rename no field, so saved courses read back as before. The five fields were already part of the serialized form. Courses written earlier with these values set will now simply have them readable.

Some comments must change so they stay true. The comment above the card members says each member returns the field the parser fills from the key in its comment. I extend it to say that every field in that block has its own setter and getter and shares no accessor with the rest of the class. After the change that is true of finished and the academy pair too. I also add a short comment on the academy fields, separating them from categoryID and categoryAverage, which is where the confusion with getCategoryID would otherwise start. The class header already warns that several getters share one field. I add a sentence saying the card and progress members are the exception, each readable only through its own getter, so a reader of the header is not misled.

Nothing else moves. No existing getter changes its field, no setter changes its target, and equals, hashCode and toString are untouched. toString still prints the same labels, because the new fields are deliberately not added to the debug text. That would be a separate concern, and it could change log output someone compares against. The getters hand out primitives and strings, so there is no live-collection aliasing like the one getAssignments and getCurricula have.

A test should pin down several things. Each of the five getters returns exactly what its setter stored, and each returns its default on a fresh course: false, 0 or null. getCategoryID keeps returning categoryAverage even after setAcademyCategoryId. canRetake and isCompleted move independently of each other. hasAttemptInfo is false for null, for the empty string and for whitespace only, and true for any line with visible text, while getAttemptInfo returns that text untrimmed. A serialization round trip of a course with all five set should return equal values from the new getters.

@@ -5,7 +5,9 @@
  * for example, feeds getThumbnail, getCertificateCount, canViewCertificate and
  * isCertificateAvailable. The constructor gives the collections empty lists, apart from sections,
  * which stays null until setSections. Equality and hashing rest on parentKey alone, which both
- * setParentKey and setParentKeyValue write.
+ * setParentKey and setParentKeyValue write. The course card and progress members near the end of
+ * the class are the exception to the shared fields: each of them is read back only through its own
+ * getter, so what their setters store is returned unchanged.
  */
 package app.resources2;
 
@@ -800,8 +802,14 @@
     }
 
     // Members the course card reads. Each returns the field that ApiJsonParser.parseCourseCard
-    // fills from the JSON key named in its comment.
+    // fills from the JSON key named in its comment. Every field in this block has its own setter
+    // and getter and is shared with no other accessor, unlike many of the fields above.
     private boolean canAssign, canEdit2, finished, hasEquivalents, tpLocked, waitingEnrollApproval;
+    /**
+     * The academy the course belongs to. These are kept apart from categoryID and
+     * categoryAverage, so getCategoryID does not return academyCategoryId; they stay 0 and null
+     * until their setters are called.
+     */
     private int academyCategoryId;
     private String academyCategoryName;
 
@@ -1089,6 +1097,15 @@
         this.finished = finished;
     }
 
+    /**
+     * "retake": whether the learner may take the course again. Reads finished, which only
+     * setFinished writes; it starts false and is independent of isCompleted, which reads the
+     * completed field.
+     */
+    public boolean canRetake() {
+        return finished;
+    }
+
     /** "isWaitingEnrollApproval". */
     public boolean isPendingApproval() {
         // waitingEnrollApproval is written only through setWaitingEnrollApproval.
@@ -1107,6 +1124,22 @@
         this.academyCategoryName = academyCategoryName;
     }
 
+    /**
+     * The academy category id stored by setAcademyCategoryId, or 0 until it is set. Unlike
+     * getCategoryID, which returns categoryAverage, this reads the field its own setter writes.
+     */
+    public int getAcademyCategoryId() {
+        return academyCategoryId;
+    }
+
+    /**
+     * The academy category name stored by setAcademyCategoryName, as it was set, or null until it
+     * is set.
+     */
+    public String getAcademyCategoryName() {
+        return academyCategoryName;
+    }
+
     private int status;
 
     /** The learner's course status, as the step progress replies report it. */
@@ -1114,6 +1147,14 @@
         this.status = status;
     }
 
+    /**
+     * The learner's course status as setStatus stored it, without interpretation; 0 until a step
+     * progress reply sets it.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setCourseCompleted(boolean completed) {
         // Same effect as setCompleted; both write the completed field.
         this.completed = completed;
@@ -1125,4 +1166,19 @@
     public void setAttemptInfo(String attemptInfo) {
         this.attemptInfo = attemptInfo;
     }
+
+    /**
+     * The attempt line exactly as setAttemptInfo stored it, untrimmed, or null until it is set.
+     */
+    public String getAttemptInfo() {
+        return attemptInfo;
+    }
+
+    /**
+     * Whether there is an attempt line worth showing: false for null, for an empty string and for
+     * whitespace only. The stored value is not changed, so getAttemptInfo still returns it as set.
+     */
+    public boolean hasAttemptInfo() {
+        return attemptInfo != null && attemptInfo.trim().length() > 0;
+    }
 }
